The account picker's second column can show the wrong user's accounts. Picking a row in the first column sends a new request for the second column, but any reply still on its way from an earlier pick, pull-down or pull-up is applied as though it answered the newest one. If the user taps two rows quickly, or picks a row while a pull-up is loading, the column can end up holding another user's rows, or a mix of them. Tapping one of those rows then returns the wrong account id, or a pull spinner keeps running. Only the reply to the latest request should change the column.

The second column is loaded by requestData2. It posts the current page2 and user_id, and when the reply arrives it looks at state_2 to decide what to do. setData2 replaces the column on STATE_NORMAL_2 or STATE_REFRESH_2 and appends on STATE_MORE_2. setNewData2 empties it or shows the no-more-data toast. setFailData2 stops a spinner and steps page2 back. The problem is that state_2 is read, and page2 stepped back, when the reply arrives, not when the request was sent, and nothing checks whether a newer request for the column has gone out in the meantime.

Three things restart the second column: a pick in the first column, a finished first-column load or refresh, and the column's own pulls. The first two set user_id, page2=1 and state_2=STATE_NORMAL_2 and call requestData2 straight away. They do not wait for a request that is already running and do not cancel it. Each OkHttp call is enqueued on its own, so replies can arrive in any order.

Take a first column where row 2 belongs to user 11 and row 5 to user 12. The user taps row 2, which sends request one, then taps row 5, which sends request two. If request two answers first, the column shows user 12's rows. When request one answers afterwards, state_2 is still STATE_NORMAL_2, so setData2 clears allBeen2 and hands user 11's rows to lie2Adapter, while row 5 stays highlighted. Tapping position 3 then stores row 5 as zhanghuXuan_f, but the id taken from allBeen2.get(3) belongs to user 11. That id goes back through setResult to the screen that opened the picker.

The pulls make this worse. Once a load of the second column succeeds, refreshLayout2 enables both pulls, and a pick does not turn them off. Suppose the column shows user 11's first page and the user pulls up: page2 becomes 2 and state_2 becomes STATE_MORE_2. If the user then taps row 5 before that reply arrives, state_2 is reset to normal, so the late page-2 reply for user 11 is handled as a normal load and replaces the column. finishLoadmore is never called on that path, so the load-more spinner keeps running. A pull-up made just after a pick, before the pick's reply arrives, has a similar problem: it sends page 2 for the new user, and that page can land on top of the old user's rows. A late failure is also wrong. A stale load-more that fails after a pick has reset page2 to 1 still shows its toast, though page2 stays at 1 because state_2 is no longer STATE_MORE_2.

My fix has two parts. First, every call to requestData2 takes the next number from a counter field, and the reply carries that number in a final local. Each runnable that reaches the main thread, whether for the network failure, status "1", status "2" or an error status, returns at once unless its number is still the latest. Since only the latest request can change the column, the state_2 and page2 it reads are the values it was sent with. The counter is written in requestData2 and read in the runnables. requestData2 is only called from click and pull listeners and from runOnUiThread, so everything stays on the main thread and needs no synchronisation.

Second, starting the column over from page one goes through one helper in the activity. The pick handler and the first-column success path both call it, so the two places that reset page2 and state_2 can no longer drift apart. The helper stops a spinner that is still running on the column: finishRefresh if state_2 is a refresh, finishLoadmore if it is a load-more. Its reply will now be dropped, so nothing else would stop that spinner. The helper then turns both pulls off, sets user_id, page2=1 and state_2=STATE_NORMAL_2, and calls requestData2. The pulls come back on when that load succeeds, because the status "1" branch already enables them. This makes the field comment's claim that the column's pulls stay off until a load succeeds true after every reload, not only before the first one.

I also move the assignment to userBeen2 off the OkHttp thread. Today the status "1" branch writes userBeen2 on the worker thread, and setData2 reads it later on the main thread. With numbered replies, a stale reply must not overwrite the field a newer reply is about to use. So the parsed list goes into a final local, and userBeen2 is set inside the runnable, after the number check, just before setData2. The comment that described the cross-thread write is no longer true and goes away.

I considered cancelling the older OkHttp call instead. But requestData2 creates a new OkHttpClient and Call each time and keeps neither. Holding on to the Call would add lifecycle handling and would still not cover a reply that has already been posted to runOnUiThread. I also considered recording user_id and state_2 with each request and comparing them when the reply arrives. That fails when the same row is picked twice, and it does not catch a first-column reload replacing a pick of the same row. A plain sequence number covers all these cases with one comparison.

The first column does not need the same treatment. Its pulls are not turned off during its first load, though SmartRefreshLayout does not run a refresh and a load-more together, and requestData is only called from onCreate and those pulls, so at most the onCreate load and one pull can overlap.

There are some edge cases. finishRefresh or finishLoadmore may be called while nothing is running, because state_2 stays at its last value after a pull completes. SmartRefreshLayout probably treats that as a no-op, since it checks its own state before finishing, but I still want to confirm this on a device. A parse failure in requestData2 still ends in the catch without a toast or setFailData2. If that leaves a spinner running, the next reload stops it through the helper. A dropped stale reply shows no toast, which is intended: a network-error or msg toast about a request the user has already replaced would only confuse.

Things that stay as they are: the form fields and endpoint, the setResult code and extra, the values stored in Constants on a pick, and the handling of the latest reply in every status branch. When only one request is in flight, the latest reply is the only reply, so a single pull behaves exactly as before, and a single tap or load differs only in turning the pulls off until its reply succeeds.

Here is how the two examples come out after the change. Tapping row 2 and then row 5 gives requests one and two, and the counter is 2. Request one's reply sees 1 ≠ 2 and returns, so the column shows only user 12's rows and position 3 returns a user 12 id. In the pull-up-then-pick case, the pick stops the load-more spinner, turns both pulls off and moves the counter past the load-more's number. The late page-2 reply for user 11 is dropped, page2 stays at 1, and the pulls return with user 12's first page.

A test should reply to two second-column requests in reverse order and check that allBeen2 and the adapter hold only the later pick's rows, and that the id returned for a tapped row belongs to the highlighted user. It should also check that after a pick, refreshLayout2 has both pulls disabled until the pick's reply succeeds. Finally, it should check that a stale load-more failure leaves page2 at 1 and shows no toast.

@@ -88,10 +88,16 @@
     private static final int STATE_MORE_2 = 3;
     private int state_2 = STATE_NORMAL_2;
     private int page2=1;
+    /**
+     * Numbers the requests sent by requestData2; only the reply to the latest one may change the
+     * second list, page2 or its spinners. Read and written on the main thread only.
+     */
+    private int list2Request = 0;
 
     /**
      * Sent as user_id by requestData2, so it must be set before every call to it. The second
-     * column's pulls stay off until a load of it succeeds.
+     * column's pulls stay off until a load of it succeeds, and go off again each time it is
+     * started over from page one for a user.
      */
     private String user_id;
 
@@ -132,15 +138,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A pick in the first list moves the highlight and restarts the second list at
-                // page one and normal state for the picked row's user_id, dropping any refresh or
-                // load-more state it had.
+                // page one and normal state for the picked row's user_id; a reply still on its
+                // way for an earlier row or pull is dropped.
                 xuanzhong=position;
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
-                user_id=""+allBeen.get(position).getUser_id();
-                page2=1;
-                state_2=STATE_NORMAL_2;
-                requestData2();
+                reloadList2(""+allBeen.get(position).getUser_id());
             }
         });
 
@@ -214,11 +217,33 @@
 
 
 
+    /**
+     * Starts the second list over from page one for the given user_id. A pull still running on
+     * it is stopped first, since its reply will now be dropped, and both pulls stay off until
+     * this load succeeds, so a pull-up cannot add a page to rows that are about to be replaced.
+     */
+    private void reloadList2(String newUserId) {
+        if (state_2 == STATE_REFRESH_2) {
+            refreshLayout2.finishRefresh();
+        } else if (state_2 == STATE_MORE_2) {
+            refreshLayout2.finishLoadmore();
+        }
+        refreshLayout2.setEnableRefresh(false);
+        refreshLayout2.setEnableLoadmore(false);
+        user_id = newUserId;
+        page2 = 1;
+        state_2 = STATE_NORMAL_2;
+        requestData2();
+    }
+
     //请求所选账户的第二列账户数据
     private void requestData2() {
         // Posts token, page2, a page size of 20 and user_id as a form to the same endpoint the
         // first list uses; the reply is read on the OkHttp thread and every view change goes
         // through runOnUiThread.
+        // Each request takes the next number; a reply whose number is no longer the latest was
+        // replaced by a newer pick, reload or pull and changes nothing.
+        final int request = ++list2Request;
         String token = MyApplication.sp.getString("token_q", "");
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
@@ -237,6 +262,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != list2Request) {
+                            return;
+                        }
                         // No dialog to close: requestData2 opens none.
                         ToastUtil.showToast(ProfitAccount2Activity.this, "您的网络异常，请重新连接");
                         setFailData2();
@@ -253,12 +281,16 @@
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         WholeYewuyuanBean yewuyuanBean = gson.fromJson(object.toString(), WholeYewuyuanBean.class);
-                        // userBeen2 is replaced here on the OkHttp thread and read later by
-                        // setData2 on the main thread.
-                        userBeen2 = yewuyuanBean.getData().getUser();
+                        // userBeen2 is only replaced on the main thread, once the reply is known
+                        // to answer the latest request, and read there by setData2.
+                        final List<WholeYewuyuanBean.DataBean.UserBean> users = yewuyuanBean.getData().getUser();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != list2Request) {
+                                    return;
+                                }
+                                userBeen2 = users;
                                 refreshLayout2.setEnableRefresh(true);
                                 refreshLayout2.setEnableLoadmore(true);
                                 setData2();
@@ -268,6 +300,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != list2Request) {
+                                    return;
+                                }
                                 setNewData2();
                             }
                         });
@@ -276,6 +311,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != list2Request) {
+                                    return;
+                                }
                                 ToastUtil.showToast(ProfitAccount2Activity.this, msg);
                                 setFailData2();
                             }
@@ -423,10 +461,7 @@
                                         adapter.setSelectItem(0);
                                         adapter.notifyDataSetChanged();
                                     }
-                                    user_id=""+allBeen.get(xuanzhong).getUser_id();
-                                    page2=1;
-                                    state_2=STATE_NORMAL_2;
-                                    requestData2();
+                                    reloadList2(""+allBeen.get(xuanzhong).getUser_id());
                                 }
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
